Tapping a category item starts a request that applies the selection and shows a loading dialog. Nothing stops the same item from being tapped again before the reply arrives. Each extra tap sends the same selection to the shop again and opens another loading dialog. A reply can also restart the app through the splash screen more than once.

The element that was tapped should stay inactive while its request is pending. It should become usable again once a reply or a failure comes back. Callers that pass no view must keep working exactly as they do today.

Right now `sendRequest` takes a `View view` and never uses it. It builds a `SweetAlertHelper`, shows a loading dialog, creates a fresh `Callback<BaseModel>`, and hands the item's code to `ApiClient.INSTANCE.applySelection` wrapped in a `ContextCallback`. The call is asynchronous, so `sendRequest` returns at once. Until `onResponse` or `onFailure` runs, nothing in the class reflects that a request is already in flight. In `MainActivity` the click listener on each row builds a new `CartRequest(this)` and calls `sendRequest(v, item)`. A second tap before the reply therefore starts a completely independent request. A per-instance flag would not help, because each tap gets its own instance.

The tapped view is the one place that already exists on every tap and outlives the single `CartRequest`. That makes it the natural thing to lock. If I call `setEnabled(false)` on it before the request goes out, Android stops delivering clicks to it, and the row cannot trigger another `sendRequest` until it is re-enabled. This uses the parameter the method already receives, so the public signature stays as it is and `MainActivity` needs no change.

I considered a static "request pending" flag on the class. It would block taps on every row, not just the tapped one. It would also need careful resetting in every path and would outlive activity restarts. Relying on the dialog being modal does not work either: it is shown through a helper whose behaviour is decided elsewhere, and it is probably not meant as an input lock. Disabling the triggering view is local, visible to the user, and ends exactly when the request ends.

The view can be null. `HomeTest` calls `new CartRequest(home).sendRequest(null, new CategoryItem("en", "Klingon", "tlh", null))`, and that must keep behaving as it does today. So I put the enable/disable call in a small private static helper, `setTriggerEnabled`, which does nothing for a null view. I call it with `false` right before `showLoading`. I call it with `true` next to each `SweetAlertHelper.Companion.dismissDialog()` call in `onResponse` and `onFailure`. The anonymous callback captures `view` directly, since the parameter is never reassigned. Each callback therefore re-enables the view that started its own request. This matches what the field comment already says about earlier replies being handled by the callback made for them.

Every way the request can end has to re-enable the view. Otherwise a row could stay dead:
- On a successful reply, the code finishes a `MainActivity` or a `ViewProductSimple` and starts `SplashScreen`. For any other context type the current screen stays underneath, so the view must come back. Re-enabling it before the branch is harmless when the screen is finishing anyway.
- On a reply with a non-zero error, the toast appears and the row works again.
- On a null body neither branch matches, but the view is still re-enabled right after the dialog closes.
- On a failure, `onFailure` now re-enables it too. Its comment changes to say the dialog closes and the view becomes usable again, still with no message.

Take a row tap in `MainActivity` followed by a second tap a moment later, before the shop answers. Under the present lines the second tap shows a second loading dialog and calls `applySelection` again with the same code. If both replies report an error of 0, `SplashScreen` is started twice. Under the new lines the first tap disables the row's view, so the second tap is not delivered: one dialog, one request, one splash screen. Once the reply arrives, the row is enabled again.

Now the `HomeTest` call with a null view and that "Klingon" item. Today it shows the dialog and sends the item's code. With the change, `setTriggerEnabled(null, false)` and the later `setTriggerEnabled(null, true)` both return without doing anything. The dialog, the code sent and the handling of the reply are exactly as before, so that test keeps getting what it gets now.

Besides the code, the class comment at the top and the Javadoc of `sendRequest` need a sentence each about the view being disabled while the request is pending. The closing comment about `sendRequest` returning before either callback runs should note that the view is still disabled at that point. No import is needed, since `View` is already imported. No names visible to other classes change.

A test should pin down several things:
- A non-null view is disabled right after `sendRequest` returns.
- It is enabled again after `onResponse` with a non-zero error, after `onResponse` with a null body, and after `onFailure`.
- A null view still lets the request go out.
Those cases cover every exit from the callback, which is where a missed re-enable would leave a row permanently unusable.

@@ -3,7 +3,9 @@
  * loading dialog is shown, then reacts to the reply. On a successful reply it closes the calling
  * screen, if that screen is a MainActivity or a ViewProductSimple, and starts SplashScreen.
  * Otherwise it shows the shop's message as a toast. The dialog is dismissed on both a reply and a
- * failure.
+ * failure. The view that started the request is disabled while the request is pending, so repeated
+ * taps don't send the same selection again, and is enabled again on a reply or a failure. A null
+ * view is allowed and is simply left alone.
  */
 package lorvilia.opencart.mobikul.handlers;
 
@@ -38,16 +40,30 @@
     }
 
     /**
-     * Shows a loading dialog, then sends dataholder.getCode() to ApiClient.applySelection with
-     * the callback wrapped in a ContextCallback.
+     * Turns the view that started a request on or off. A null view, which callers may pass when
+     * no view is involved, is left alone.
+     */
+    private static void setTriggerEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the given view, shows a loading dialog, then sends dataholder.getCode() to
+     * ApiClient.applySelection with the callback wrapped in a ContextCallback. The view is enabled
+     * again when the reply or the failure arrives.
      */
     public final void sendRequest(View view, CategoryItem dataholder) {
+        setTriggerEnabled(view, false);
         SweetAlertHelper  helper = new SweetAlertHelper();
         helper.showLoading(context,"Loading","");
         callback = new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 SweetAlertHelper.Companion.dismissDialog();
+                // Every reply makes the tapped view usable again, whichever branch follows.
+                setTriggerEnabled(view, true);
                 // Only an error value of 0 leads on; any other value shows the shop's message.
                 if (response.body() != null && response.body().getError() == 0 ){
                     // Reopen the app from the splash screen
@@ -66,11 +82,13 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // A failed call shows no message; the dialog only closes.
+                // A failed call shows no message; the dialog closes and the view is usable again.
                 SweetAlertHelper.Companion.dismissDialog();
+                setTriggerEnabled(view, true);
             }
         };
-        // The call is asynchronous, so sendRequest returns before either callback method runs.
+        // The call is asynchronous, so sendRequest returns before either callback method runs,
+        // with the view still disabled.
         ApiClient.INSTANCE.applySelection(context, dataholder.getCode(), new ContextCallback<BaseModel>(callback, context));
     }
 }
